Merging camera planes into one packed array only works when the chroma planes share the luma row stride and are interleaved. Frames with fully planar chroma, or with a different chroma row stride, get wrong colours. Callers should be able to merge those unmirrored too, with existing calls giving unchanged results.

The merge takes a single rowStride and uses it for everything. The chroma source offset is row * rowStride + col * 2, so both chroma buffers are assumed to have rows as far apart as the Y rows and samples two bytes apart; the comment above that line says as much. That suits semi-planar images, but a 4:2:0 image may also carry planar chroma, with samples one byte apart and rows about half as long. A caller has no way to say so. The known callers pass one row stride, and the panorama code takes it from plane 0.

Take an 8x4 planar frame with a Y stride of 8, a chroma row stride of 4 and a chroma pixel stride of 1. For chroma row 1, column 1, the present formula gives 8 + 2 = 10, while each chroma buffer holds only 8 bytes and the sample sits at 4 + 1 = 5. Even in row 0, column 1 reads byte 2 instead of byte 1, so the colours are wrong from the second pair onwards. With the chroma layout passed in, the offset becomes row * chromaRowStride + col * chromaPixelStride, which gives 5 and 1. For a semi-planar frame of the same size with stride 8 and pixel stride 2, row 1, column 1 stays at 10.

I put the two strides on the private worker and add a public mergeYuvChannels overload that takes them. The existing public methods pass rowStride and 2, which reproduces the old formula exactly, so their callers notice nothing. A separate loop for planar input would duplicate the flip and packing logic for one changed expression. Guessing the layout from the buffer sizes is fragile, because the last row of a plane may come without its padding. The caller can read both strides from the image plane, so asking for them is simpler and certain.

The output side needs no change: the destination is still packed pairs, and the order of the two buffers still decides which byte comes first. The mirrored public method keeps its present assumption, since only the unmirrored merge is wanted here. A test should merge the 8x4 planar frame with distinct chroma values and check every pair, especially in the second row. It should also check that a semi-planar frame gives identical arrays through the old signature and through the new one with rowStride and 2.

@@ -47,17 +47,25 @@
      * 2 then plane 1 gives NV21, plane 1 then plane 2 gives NV12.
      */
     public static void mergeYuvChannels(byte[] out, ByteBuffer yBuffer, ByteBuffer firstBuffer, ByteBuffer secondBuffer, int width, int height, int rowStride) {
-        mergeYuvChannelsWithFlip(out, yBuffer, firstBuffer, secondBuffer, width, height, rowStride, false, false);
+        mergeYuvChannelsWithFlip(out, yBuffer, firstBuffer, secondBuffer, width, height, rowStride, rowStride, 2, false, false);
     }
 
     /**
      * The same, mirrored: top to bottom when vertical, else left to right.
      */
     public static void mergeYuvChannelsWithFlip(byte[] out, ByteBuffer yBuffer, ByteBuffer firstBuffer, ByteBuffer secondBuffer, int width, int height, int rowStride, boolean vertical) {
-        mergeYuvChannelsWithFlip(out, yBuffer, firstBuffer, secondBuffer, width, height, rowStride, true, vertical);
-    }
-
-    private static void mergeYuvChannelsWithFlip(byte[] out, ByteBuffer yBuffer, ByteBuffer firstBuffer, ByteBuffer secondBuffer, int width, int height, int rowStride, boolean flip, boolean vertical) {
+        mergeYuvChannelsWithFlip(out, yBuffer, firstBuffer, secondBuffer, width, height, rowStride, rowStride, 2, true, vertical);
+    }
+
+    /**
+     * Like mergeYuvChannels above, for chroma planes with a layout of their own: a row stride that
+     * differs from that of Y, or a pixel stride other than 2 (1 when the chroma is planar).
+     */
+    public static void mergeYuvChannels(byte[] out, ByteBuffer yBuffer, ByteBuffer firstBuffer, ByteBuffer secondBuffer, int width, int height, int rowStride, int chromaRowStride, int chromaPixelStride) {
+        mergeYuvChannelsWithFlip(out, yBuffer, firstBuffer, secondBuffer, width, height, rowStride, chromaRowStride, chromaPixelStride, false, false);
+    }
+
+    private static void mergeYuvChannelsWithFlip(byte[] out, ByteBuffer yBuffer, ByteBuffer firstBuffer, ByteBuffer secondBuffer, int width, int height, int rowStride, int chromaRowStride, int chromaPixelStride, boolean flip, boolean vertical) {
         // The output must hold width*height luma bytes plus half as many chroma bytes; 1920x1080,
         // for example, needs 3,110,400.
         if (out == null || yBuffer == null || firstBuffer == null || secondBuffer == null || out.length < width * height * 3 / 2) {
@@ -82,10 +90,10 @@
                 // width 8 there are 4 pairs per row, and column 0 lands at offset 6 of its chroma
                 // row.
                 int dstCol = flip && !vertical ? chromaCols - 1 - col : col;
-                // The chroma buffers are read with the same rowStride as Y and two bytes per
-                // chroma column, so their pixel stride must be 2. The same offset is read from
+                // The chroma buffers are read with their own row and pixel stride: 2 bytes per
+                // chroma column when semi-planar, 1 when planar. The same offset is read from
                 // each buffer.
-                int src = row * rowStride + col * 2;
+                int src = row * chromaRowStride + col * chromaPixelStride;
                 int dst = base + dstRow * width + dstCol * 2;
                 out[dst] = (byte) get(firstBuffer, src);
                 out[dst + 1] = (byte) get(secondBuffer, src);
